An experiment only knows the state it is in right now. Once it moves from PENDING to RESERVING and on to provisioning or a failure, nothing records which states it went through or when, so the GUI cannot show a timeline and nobody can tell after the fact how long a step took. We want each experiment to keep an ordered, read-only record of every state it entered, with the moment of entry, starting with the state set at construction. We also want to be able to ask how long it spent in a given state.

Today the run state of an experiment lives in one ObjectProperty, sliceState. Each of the three constructors adds an anonymous ChangeListener to it. That listener does one thing: it passes newValue to every registered ExperimentChangeListener. The old value is handed to the listener and then thrown away, and no time is attached to the change. Once a controller moves the experiment on, nothing is left of the earlier state.

This gap is real because the controller walks an experiment through several states. ExperimentController calls setSliceState(SliceState.RESERVING), and the class comments mention FUTURE_RESERVATION, TESTING and PROVISIONING as later steps. A user looking at a failed or slow experiment would want to know that it sat in RESERVING for two minutes before failing, or that provisioning took most of the run. With only getSliceState there is nothing to answer that.

The listener is also written out three times, identically, once per constructor. A history needs a writer, and the natural writer is that listener, because it already sees both oldValue and newValue on every real change. So I fold the three copies into one private method, installSliceStateListener. Each constructor calls it in the same spot where it now builds the listener inline. If I left three copies, I would have to repeat the recording logic three times and hope they never drift apart.

The new listener does two things in a fixed order. It appends a transition to the history, holding the previous state, the new state and Instant.now(). Then it notifies the ExperimentChangeListeners exactly as before, in registration order. Recording first means a listener reacting to onSliceStateChange already finds the new state as the last entry when it reads the history. If notification came first, a listener that reads the history would see it one step behind.

I considered storing only a map from state to entry time. It loses information when a state is visited twice, and it cannot show the order of states. A list of transition records keeps everything, and the map view can be computed from it. The record becomes a small public static nested class, SliceStateTransition, with getFrom, getTo and getAt. Both states are nullable: the first entry has no previous state, and sliceStateProperty is writable, so someone could set null. The instant is non-null.

The list is an ObservableList, like failedReservationResources, so a view can follow it. Unlike that list, outsiders get it through FXCollections.unmodifiableObservableList. Only the listener may write, since a history anyone can edit is worthless. The view is created once in a field initializer, and getSliceStateHistory returns that same instance each time, so observers attached to it stay attached.

Construction order matters. Field initializers run before any constructor body, so sliceStateHistory exists by the time installSliceStateListener runs. Calling a private instance method before the final settings fields are assigned is legal, and the listener touches none of those fields. Each constructor still installs the listener before its first sliceState.set. So the initial state, PENDING or RESTORING, becomes the first entry with a null from. That entry matters: without it, time spent in the first state could not be measured. The comment in the first constructor says the initial state reaches nobody. That stays true for ExperimentChangeListeners but is no longer true overall, so I reword it to say that the history records the initial state and ExperimentController.start still replays it to listeners.

The third constructor calls registerSlice before setting RESTORING. registerSlice binds ExperimentRestoreInformation, which probably adds its own listener on sliceStateProperty. Because our listener is installed at the top of that constructor, it is added before the restore listener and runs first. The history entry for RESTORING is therefore written before anything saves. That order is harmless, and the stored restore format is untouched.

Setting the same state again fires nothing, because JavaFX only calls change listeners on a real change. The setSliceState comment already says so. Two setSliceState(RESERVING) calls in a row therefore produce one entry, not two, which is what a timeline should show. Writing through sliceStateProperty().set also goes through the listener, so it is recorded too. I extend that getter's comment to say so.

Threading needs thought. The setSliceState comment says listeners run synchronously on the calling thread, and tasks probably call it from background threads. The history is therefore written off the FX thread. I guard the append and the two query methods with synchronized on sliceStateHistory so that a query never iterates while an append is under way. I keep the ExperimentChangeListener notification outside that lock so a slow listener cannot block readers. Anything observing the ObservableList in the UI must move to the FX thread itself, the way the view already does with Platform.runLater for sliceProperty. The comment on the history says that.

For queries I add getSliceStateEnteredAt, which returns the instant of the last transition, or null before any state is set, and getTimeSpentIn(SliceState). The latter sums, over every visit to that state, the time from entering it to the next transition. An open visit is counted up to now. This needs java.time.Duration, which is a new import. The comparison uses state.equals(transition.getTo()), so a null to never matches. Entering a state and leaving it within the same instant gives Duration.ZERO, which is correct.

Here is an example. Suppose CreateSliceDialog builds an experiment at 10:00:00.200 and the controller sets RESERVING at 10:00:05.200. Today getSliceState returns RESERVING, and that is all anyone can learn. With the history there are two entries: null to PENDING at 10:00:00.200, and PENDING to RESERVING at 10:00:05.200. getTimeSpentIn(PENDING) returns five seconds. getTimeSpentIn(RESERVING) returns the time since 10:00:05.200. getSliceStateEnteredAt returns 10:00:05.200. The timestamps come from Instant.now() and are not truncated, unlike the requested start and end times, because they measure and are not sent anywhere.

Second example: an experiment restored from a slice with a start time goes through the third constructor. Its history starts with null to RESTORING. If the controller then moves it to FUTURE_RESERVATION, the second entry is RESTORING to FUTURE_RESERVATION. getTimeSpentIn(PROVISIONING) is ZERO, which matches the class comment that such experiments never pass through PROVISIONING.

Callers see no change in existing behaviour. Every constructor keeps its signature and sets the same fields and initial state. Listeners are told in the same order with the same value. Nothing is removed. A test should check the following: a fresh experiment has one entry, null to PENDING; repeating the same state adds nothing; an ExperimentChangeListener sees the new state already present in the history; the returned list rejects add; and getTimeSpentIn correctly adds up two separate visits to one state.

@@ -16,6 +16,7 @@
 import be.zalbera.ilabt.jfed.rspec.rspec_source.RequestRspecSource;
 import be.zalbera.ilabt.jfed.util.GeniUrn;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -81,20 +82,24 @@
     private final List<ExperimentChangeListener> experimentChangeListeners = new ArrayList<>();
 
     /**
+     * Every slice state the experiment entered, oldest first, each with the moment it was entered.
+     * Only the listener installed by installSliceStateListener writes here, so it also holds the
+     * initial state set by the constructors. It is written on whatever thread changes the state;
+     * observers that touch the UI must move to the FX thread themselves.
+     */
+    private final ObservableList<SliceStateTransition> sliceStateHistory = FXCollections.observableArrayList();
+    private final ObservableList<SliceStateTransition> readOnlySliceStateHistory = FXCollections.unmodifiableObservableList(sliceStateHistory);
+
+    /**
      * Builds an experiment before any slice exists; the slice arrives later through registerSlice.
      * Times are cut to whole seconds, so 10:00:00.750 becomes 10:00:00. A null start time stays
      * null, but a null end time throws NullPointerException at the truncation.
      */
     public Experiment(@Nonnull String name, @Nullable String subAuthName, @Nonnull RequestRspecSource newRequestRspecSource, @Nullable Instant requestedStartTime, @Nonnull Instant requestedEndTime, boolean includeProjectMemberSshKeys) {
-        // Installed before the state is set, but no ExperimentChangeListener can be registered
-        // during construction, so the initial state reaches nobody; ExperimentController.start
-        // replays it for that reason.
-        this.sliceState.addListener(new ChangeListener<SliceState>() {
-            @Override
-            public void changed(ObservableValue<? extends SliceState> observable, SliceState oldValue, SliceState newValue) {
-                experimentChangeListeners.stream().forEach((ecl) -> ecl.onSliceStateChange(newValue));
-            }
-        });
+        // Installed before the state is set, so the initial state is the first history entry. No
+        // ExperimentChangeListener can be registered during construction, though, so that state
+        // reaches no listener; ExperimentController.start replays it for that reason.
+        installSliceStateListener();
         this.name = name;
         this.subAuthName = subAuthName;
         this.requestedStartTime = requestedStartTime != null ? requestedStartTime.truncatedTo(ChronoUnit.SECONDS) : null;
@@ -118,12 +123,7 @@
      */
     public Experiment(@Nonnull Slice slice, @Nonnull RequestRspecSource newRequestRspecSource, @Nullable Instant requestedStartTime, @Nonnull Instant requestedEndTime, boolean includeProjectMemberSshKeys, @Nullable RequestRspecSource existingRequestRspecSource) {
         // Same time rounding as the first constructor; the end time must be non-null here too.
-        this.sliceState.addListener(new ChangeListener<SliceState>() {
-            @Override
-            public void changed(ObservableValue<? extends SliceState> observable, SliceState oldValue, SliceState newValue) {
-                experimentChangeListeners.stream().forEach((ecl) -> ecl.onSliceStateChange(newValue));
-            }
-        });
+        installSliceStateListener();
         this.name = slice.getName();
         this.subAuthName = slice.getSubAuthorityName();
         this.requestedStartTime = requestedStartTime != null ? requestedStartTime.truncatedTo(ChronoUnit.SECONDS) : null;
@@ -144,12 +144,7 @@
      * moves it to FUTURE_RESERVATION or TESTING, never PROVISIONING.
      */
     public Experiment(@Nonnull Slice slice, @Nullable Instant requestedStartTime) {
-        this.sliceState.addListener(new ChangeListener<SliceState>() {
-            @Override
-            public void changed(ObservableValue<? extends SliceState> observable, SliceState oldValue, SliceState newValue) {
-                experimentChangeListeners.stream().forEach((ecl) -> ecl.onSliceStateChange(newValue));
-            }
-        });
+        installSliceStateListener();
         this.name = slice.getName();
         this.subAuthName = slice.getSubAuthorityName();
         this.newRequestRspecSource = null;
@@ -249,10 +244,71 @@
 
     /**
      * Writable property: setting it directly skips the debug log of setSliceState but still
-     * notifies change listeners.
+     * notifies change listeners and is still recorded in the slice state history.
      */
     public ObjectProperty<SliceState> sliceStateProperty() {
         return sliceState;
+    }
+
+    /**
+     * Installs the single listener on sliceState. Each constructor calls it before setting the
+     * first state. The listener records the change first and then tells every registered
+     * ExperimentChangeListener, in the order they were added, so a listener reading the history
+     * already finds the new state as its last entry.
+     */
+    private void installSliceStateListener() {
+        this.sliceState.addListener(new ChangeListener<SliceState>() {
+            @Override
+            public void changed(ObservableValue<? extends SliceState> observable, SliceState oldValue, SliceState newValue) {
+                synchronized (sliceStateHistory) {
+                    sliceStateHistory.add(new SliceStateTransition(oldValue, newValue, Instant.now()));
+                }
+                experimentChangeListeners.stream().forEach((ecl) -> ecl.onSliceStateChange(newValue));
+            }
+        });
+    }
+
+    /**
+     * Read-only view of every state change, oldest first. Setting the current state again adds no
+     * entry, since no change is fired. The view is the same instance on every call.
+     */
+    @Nonnull
+    public ObservableList<SliceStateTransition> getSliceStateHistory() {
+        return readOnlySliceStateHistory;
+    }
+
+    /**
+     * The moment the current slice state was entered, or null if no state was ever set.
+     */
+    @Nullable
+    public Instant getSliceStateEnteredAt() {
+        synchronized (sliceStateHistory) {
+            if (sliceStateHistory.isEmpty()) {
+                return null;
+            }
+            return sliceStateHistory.get(sliceStateHistory.size() - 1).getAt();
+        }
+    }
+
+    /**
+     * Total time spent in the given state over all visits; a visit still going on counts up to
+     * now. A state never entered gives Duration.ZERO.
+     */
+    @Nonnull
+    public Duration getTimeSpentIn(@Nonnull SliceState state) {
+        Instant now = Instant.now();
+        Duration total = Duration.ZERO;
+        synchronized (sliceStateHistory) {
+            for (int i = 0; i < sliceStateHistory.size(); i++) {
+                SliceStateTransition transition = sliceStateHistory.get(i);
+                if (!state.equals(transition.getTo())) {
+                    continue;
+                }
+                Instant left = i + 1 < sliceStateHistory.size() ? sliceStateHistory.get(i + 1).getAt() : now;
+                total = total.plus(Duration.between(transition.getAt(), left));
+            }
+        }
+        return total;
     }
 
     @Nullable
@@ -305,4 +361,38 @@
     public RequestRspecSource getExistingRequestRspecSource() {
         return existingRequestRspecSource;
     }
+
+    /**
+     * One change of sliceState: the state left (null for the first entry), the state entered and
+     * the moment of the change.
+     */
+    public static final class SliceStateTransition {
+        @Nullable
+        private final SliceState from;
+        @Nullable
+        private final SliceState to;
+        @Nonnull
+        private final Instant at;
+
+        public SliceStateTransition(@Nullable SliceState from, @Nullable SliceState to, @Nonnull Instant at) {
+            this.from = from;
+            this.to = to;
+            this.at = at;
+        }
+
+        @Nullable
+        public SliceState getFrom() {
+            return from;
+        }
+
+        @Nullable
+        public SliceState getTo() {
+            return to;
+        }
+
+        @Nonnull
+        public Instant getAt() {
+            return at;
+        }
+    }
 }
